When a session add request cannot be encoded or decoded, the failure says nothing useful. A wrong or null list element, or more records than the fixed buffer holds, surfaces as a bare runtime exception. So does incoming data that stops early. A negative session count is worse: it passes as a valid request with no sessions. All of these should fail with an IOException, which both methods already declare. The message should say what went wrong and, where a record is involved, which session of how many and for which job. Valid requests, including a count of zero, must encode and decode as they do now.

Both toByteArray and fromByteArray declare IOException, so a caller is entitled to think that catching it covers a bad request. The present lines do not live up to that. On the way out, the loop casts each list element straight to DmmSessionInfo and writes its bytes into a buffer allocated at 10000. On the way in, the header, job id, count and records are read one after another with no thought for data that ends early. The failures that are most likely in practice therefore leave as unchecked exceptions with no context.

The encoding loop has two weak points. A foreign element causes a ClassCastException, which the comment there openly admits, and a null element passes the cast and then fails on obj.toByteArray(). Neither tells the reader which element is at fault. The second point is space: the buffer does not grow, so a long enough list runs out of room. I expect SshMediatorHelper.writeByteArray to let a BufferOverflowException through in that case, though that is an inference about the helper. Again nothing says which session did not fit.

Decoding has one failure that is silent and one that is merely unclear. The comment above the count says that a negative count reads no records and leaves an empty list, and the loop condition i < m_num_sessions confirms it. A count below zero has no meaning, so accepting it turns damaged input into a request that looks fine. Data that stops short probably ends in a BufferUnderflowException from the buffer reads, with no hint whether the fixed part or a particular record was cut.

The obvious alternative for the space problem is to make the buffer larger, or to size it from the records. I am leaving that alone. DDMCreationImpl casts twice the encoded length to a short for the header, so the encoded size is already bounded by something other than this buffer. Letting bigger requests through would risk a wrong length field instead of a clear failure. Reporting the limit honestly is the smaller and safer step, and raising it deserves its own decision.

For the encoding side I prefer checks before the write to catching exceptions after it. Testing with instanceof handles the foreign element and the null together, and comparing the record's length with stream.remaining() gives exact figures for the message. It also does not depend on how the helper reports a full buffer. The comparison has to be strictly greater, because a record that fills the remaining space exactly is still fine. The record's bytes go into a local, so they are produced once and then measured and written.

For decoding I cannot check ahead in the same way, since only DmmSessionInfo knows how much a record consumes. Catching BufferUnderflowException is the natural route there: once around the header, job id and count, and once around each record. I keep the two apart because the job id and count can only be quoted once they have been read. A small private method builds the IOException and attaches the underflow with initCause, so the stack trace still leads to the read that failed. If the record code throws an IOException of its own, it passes through untouched.

Take a list of three for job 42 whose second element is a String. Today the loop throws ClassCastException at that element. With the new check the message is "Cannot encode session 2 of 3 for job 42: expected DmmSessionInfo but found java.lang.String". If instead the second record takes 150 bytes when 100 remain, the message ends with "the record needs 150 bytes but only 100 of 10000 are left". Positions are given from one, since "2 of 3" reads more naturally than a zero-based index.

For decoding, a count of -1 for job 42 returns normally today with an empty m_sessions. It now ends with "invalid session count -1". A count of 3 whose data stops inside the second record gives "Session add request ends too early: job 42, session 2 of 3", provided the record read signals underflow as I expect. A count of 0 still skips the loop and leaves an empty list. I place the negative check after m_sessions is created, so even that failure leaves an empty list behind and not a null or stale one.

Nothing changes on the wire: the records are written in the same order through the same helper, and the reads keep their widths of 8 and 4. DDMCreationImpl sets the session count to 1 on its request, so I expect it to stay far from the size limit. The visible differences are the exception type and message, and that a negative count fails instead of returning normally. Any code that deliberately catches the old runtime exceptions would need a look, though I doubt there is any.

Tests should pin down a round trip with zero, one and several sessions, comparing the bytes. Beyond that, they should cover a foreign element, a null element, and a list too long for the buffer, checking for IOException and the session position in the text. On the decoding side I want a negative count, input cut inside the fixed part, and input cut inside a later record, with the last two also checked for their cause. The two truncation cases matter most, because they verify my assumption about BufferUnderflowException.

@@ -11,6 +11,7 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorReqPdu;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,8 @@
 		return m_sessions;
 	}
 	
+	// Throws IOException if a list element is not a DmmSessionInfo, or if the records do not fit
+	// into the buffer. The message names the session and the job.
 	public byte[] toByteArray() throws IOException {
 		ByteBuffer stream = ByteBuffer.allocate(10000);						
 			
@@ -67,9 +70,24 @@
 		
 		for(int i = 0; i < m_sessions.size(); i++) {
           	
-        	// Each element must be a DmmSessionInfo, or the cast throws ClassCastException.
-        	DmmSessionInfo obj = (DmmSessionInfo) m_sessions.get(i);
-        	SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+        	String where = "Cannot encode session " + (i + 1) + " of " + m_sessions.size()
+        		+ " for job " + m_job_id + ": ";
+        	
+        	// Each element must be a DmmSessionInfo. A null element is rejected here as well.
+        	Object item = m_sessions.get(i);
+        	if(!(item instanceof DmmSessionInfo)) {
+        		throw new IOException(where + "expected DmmSessionInfo but found "
+        			+ (item == null ? "null" : item.getClass().getName()));
+        	}
+        	
+        	// The buffer does not grow, so check the room before writing the record.
+        	byte[] bytes = ((DmmSessionInfo) item).toByteArray();
+        	if(bytes.length > stream.remaining()) {
+        		throw new IOException(where + "the record needs " + bytes.length
+        			+ " bytes but only " + stream.remaining() + " of " + stream.capacity()
+        			+ " are left");
+        	}
+        	SshMediatorHelper.writeByteArray(stream, bytes);
         }	
 		
 		int pos = stream.position();
@@ -83,20 +101,39 @@
 	public void fromByteArray(ByteBuffer stream) throws IOException {
 		
 		m_pdu_hdr = new DmmPduHdr();
-		m_pdu_hdr.fromByteArray(stream);
-		
-		m_job_id = SshMediatorHelper.readLong(stream, 8);
-		// After decoding, m_num_sessions matches the list size. A zero or negative count reads no
-		// records and leaves an empty list.
-		m_num_sessions = SshMediatorHelper.readInt(stream, 4);
+		try {
+			m_pdu_hdr.fromByteArray(stream);
+			m_job_id = SshMediatorHelper.readLong(stream, 8);
+			m_num_sessions = SshMediatorHelper.readInt(stream, 4);
+		} catch(BufferUnderflowException e) {
+			throw truncated("header, job id or session count is incomplete", e);
+		}
 		
 		// read all sessions
 		m_sessions = new ArrayList();
+		// After a successful decode, m_num_sessions matches the list size. A zero count reads no
+		// records and leaves an empty list. A negative count is never valid.
+		if(m_num_sessions < 0) {
+			throw new IOException("Cannot decode session add request for job " + m_job_id
+				+ ": invalid session count " + m_num_sessions);
+		}
         for(int i = 0; i < m_num_sessions; i++) {          	
         	DmmSessionInfo obj = new DmmSessionInfo();
-        	obj.fromByteArray(stream);
+        	try {
+        		obj.fromByteArray(stream);
+        	} catch(BufferUnderflowException e) {
+        		throw truncated("job " + m_job_id + ", session " + (i + 1) + " of "
+        			+ m_num_sessions, e);
+        	}
         	m_sessions.add(obj);
         }	
+	}
+	
+	// Turns an underflow into an IOException that says where the data ended, and keeps the cause.
+	private IOException truncated(String where, BufferUnderflowException cause) {
+		IOException ex = new IOException("Session add request ends too early: " + where);
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	public String toString() {
